The meeting notice detail has no ready figure for how many people have replied. Joins and refusals arrive as separate text counters, so each screen must parse and add them itself. Offer that total as a number that also copes with missing or malformed counters.

The counters on this response are Strings, and the comment above them tells a caller who needs arithmetic to parse them and deal with null or non-numeric text itself. That is tolerable for a single value, but the number of people who have answered is join plus refuse, so every consumer has to convert two fields and choose a fallback twice. The attendance status fragment already passes join and noreply through an integer helper before drawing its chart, so numeric use of these values is real.

I put the sum in a method on the response, countReplies, because both inputs live here. Turning the fields into ints would change what the existing accessors accept and return, and callers rely on those Strings. I also avoid a get prefix: it is a derived value, not something the server sends, and a bean-style serializer, if one is used on this class, would probably take a getter for a property. I leave noreply out, since those people have not answered.

With join "12" and refuse "3", a caller today holds two pieces of text, and joining them carelessly gives "123"; countReplies gives 15. With join "12" and refuse never set, a bare Integer.parseInt on the null throws NumberFormatException, while the new method gives 12. The private helper catches that exception, which covers null, empty text and words alike, and counts the value as zero. The cost is that a malformed counter cannot be told apart from a true zero, so the method comment says so. Text with surrounding spaces also counts as zero, because parseInt rejects it.

The comment on the counters needs a matching exception, as the reply total no longer has to be worked out by the caller. A test should pin down the plain sum, one counter missing, both missing giving 0, and non-numeric text beside a valid number. It should also check that getJoin still returns the stored String after the count is taken.

@@ -59,7 +59,8 @@
     private String meetstatus;
     /**
      * Counters such as noreply, refuse, join, chkig, chkin, sdsucc and sdfail are Strings, so a
-     * caller needing arithmetic must parse them and handle null or non-numeric text itself.
+     * caller needing arithmetic must parse them and handle null or non-numeric text itself. The one
+     * exception is the number of replies, join plus refuse, which countReplies works out.
      */
     private String noreply;
     private String refuse;
@@ -446,6 +447,22 @@
 
     public void setJoin(String join) {
         this.join = join;
+    }
+
+    /**
+     * Number of people who have answered, whether they join or refuse. A counter that is null or
+     * not a whole number counts as zero, so it looks the same as a true zero here.
+     */
+    public int countReplies() {
+        return parseCounter(join) + parseCounter(refuse);
+    }
+
+    private static int parseCounter(String counter) {
+        try {
+            return Integer.parseInt(counter);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getChkig() {
